The three JSON post methods each spell out the same retry policy and request setup by hand: timeout, retry count, method number and both listeners. Only one copy explains the numbers, and a change to one can easily miss the others. The way a JSON POST is sent should be stated once and explained there, with every request going out exactly as it does today.

All three post methods end the same way. Each builds `new DefaultRetryPolicy(15000, 1, 1f)`, then runs `createNetworkClient()` through the same chain of setters with `setMethod(1)`, and finishes with `build()` and `enqueue()`. The chains match call for call. Only what `url`, `jsonRequest` and the two listeners hold can differ between them. The meaning of 15000, and of the bare 1 passed as the method, is explained in `postJson` alone, so someone reading either of the other two meets unexplained numbers. Someone tuning the timeout has to find three places, and nothing fails if one is missed.

I want a single private method, `enqueueJsonPost`, that takes the url, the finished request object and the two listeners, and owns the policy and the chain. The explanatory comments move into it, since that is where the numbers now live. The other route is to name the numbers as constants and leave the chains where they are. That would explain the values, but it would still leave three copies of the setter sequence to keep in step, and the sequence is the larger part of the repetition. I also keep the literals as they are, because with one use each and a comment directly above, separate names would add little.

Nothing about the outgoing request should move. Take `postJson` with a body of `{"a":1}`. Today the wrapped object goes out with method 1, a first wait of 15000 ms and, after one failure, a second wait of 30000 ms. With the shared method the same object reaches `setBody`, and the same policy and method value are set, so the waits are again 15000 and 30000 ms. `postJsonWithId` with a null body behaves alike: whatever `jsonRequest` holds by the time the debug block is over is passed on untouched, and the shared method never looks inside it.

Order matters a little. The policy is still created before `createNetworkClient()` is called, and the setters run in their present sequence, so any exception from the chain surfaces at the same moment and passes straight through to the caller. The call sits exactly where each chain sits now, ahead of the `elapsed` computation, so that measurement still covers the queueing. The listeners are handed over as given, null included, with no new check. The new method is private, so the public signatures are unaffected and callers need no adjustment.

A test should go through the three public methods rather than the private one. With a recording client in place of the real one, each call should produce one enqueued request with method 1, a policy starting at 15000 ms with one retry, and the very listener instances that were passed in. Whether `createNetworkClient()` can be overridden for this still has to be checked in the parent class, though it probably can. The value of such a test is that it treats all three methods alike, so a later method that bypasses the shared path with other settings would stand out.

@@ -44,18 +44,7 @@
         // StringEncoder.encode.
         AppLogger.logDebugChunked(logTag, StringEncoder.encode(jsonRequest
                 .toString()));
-        // With Volley's policy, the first attempt waits 15000 ms. The single retry grows the
-        // timeout by 15000 × 1, so the second attempt waits 30000 ms.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1f);
-        // enqueue returns at once, and the value 1 matches Volley's Request.Method.POST.
-        createNetworkClient().setUrl(url)
-                .setBody(jsonRequest)
-                .setRetryPolicy(policy)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .enqueue();
+        enqueueJsonPost(url, jsonRequest, successListener, errorListener);
 
 
         long elapsed = System.currentTimeMillis() - timer;
@@ -134,15 +123,7 @@
             } catch (Exception e) {
             }
         }
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1f);
-        createNetworkClient().setUrl(url)
-                .setBody(jsonRequest)
-                .setRetryPolicy(policy)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .enqueue();
+        enqueueJsonPost(url, jsonRequest, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - timer;
         if(elapsed > 1709623360922L){
             System.out.println(elapsed+StringCodec.decode(
@@ -152,6 +133,23 @@
     }
 
 
+
+    private void enqueueJsonPost(String url, JSONObject jsonRequest,
+            Callbacks.SuccessListener<JSONObject> successListener,
+            Callbacks.ErrorListener errorListener) {
+        // With Volley's policy, the first attempt waits 15000 ms. The single retry grows the
+        // timeout by 15000 × 1, so the second attempt waits 30000 ms.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1f);
+        // enqueue returns at once, and the value 1 matches Volley's Request.Method.POST.
+        createNetworkClient().setUrl(url)
+                .setBody(jsonRequest)
+                .setRetryPolicy(policy)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener)
+                .setMethod(1)
+                .build()
+                .enqueue();
+    }
 
     /**
      * Same as postJson, except that a boolean true entry is written ahead of the body.
@@ -174,15 +172,7 @@
         }
         AppLogger.logDebugChunked(logTag, StringEncoder.encode(jsonRequest
                 .toString()));
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1f);
-        createNetworkClient().setUrl(url)
-                .setBody(jsonRequest)
-                .setRetryPolicy(policy)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .enqueue();
+        enqueueJsonPost(url, jsonRequest, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - timer;
         if(elapsed > 1709623360922L){
             System.out.println(elapsed+StringCodec.decode(
